After an owner adds or edits a bonus program and returns to the list, nothing shows where that program is. A new program goes in at the top, but a list that was scrolled down can stay where it was, so the addition is easy to miss. An edited row just changes its contents silently. When the editor reports an added or edited program, the list should bring that row into view and tint it briefly, with the tint fading by itself. This must also work when the result arrives before the list's view exists. Deleting a program should behave as it does today.

When the editor reports a new program, `onActivityResult` puts it at index 0 of `programs` and calls `adapter?.addToTop(program)`. For an edited one it assigns `programs[index] = program`, hands the adapter the whole list and returns. Both branches update the data correctly, but neither touches the `RecyclerView`, so the user gets no hint about which row has just changed.

The gap is worst for additions. Suppose `programs` holds ids 12, 9 and 7 followed by many more, and the user has scrolled well down before tapping the add button. The result for program 15 makes the list 15, 12, 9, 7 and so on, with the new row at position 0. If the scroll position is kept, that row is above the visible area. Under the present lines the user has to scroll up to check that the save worked.

Edits are milder, because the user has normally tapped the row and it is probably still on screen. Still, if program 9 at position 2 gets a small change, the row is redrawn without any cue. A short tint answers the same question in both cases, so one mechanism can serve both branches.

Timing is the main difficulty. The editor replaces this screen through `replaceFragment`, and it sends its result with `sendResultToTarget`, so the result probably arrives while this fragment has no view. `binding` is null then, and a direct scroll call in `onActivityResult` would do nothing. I therefore keep the id of the program in a field, `programToReveal`, and try to reveal it from two places: right after the result is handled, and at the end of `onViewCreated`. Whichever happens with a live view does the work.

I store the id and not the position. A position can go stale if the list is reloaded or another result comes in before the row is shown, while the id can be looked up again at the last moment. `revealPendingProgram` does this with `indexOfFirst`. For id 15 in the example it finds 0, and for id 9 in the list 12, 9, 7 it finds 1. If the id is no longer in the list, the result is -1 and the request is dropped without scrolling.

The scroll is posted to the `RecyclerView`, because `onViewCreated` runs before the fragment's saved view state is restored, and a restored scroll position should not win over the reveal. The field is cleared only inside the posted block, after checking that `binding?.rvBonuses` is still the same view. If the view is destroyed before the block runs, the request survives and the next view picks it up. If two results arrive close together, the later id wins and the second block finds nothing left to do.

I use `scrollToPosition` and not `smoothScrollToPosition`. A smooth scroll from far down the list takes time and sends a stream of scroll events to every scroll listener, while the user only needs to arrive at the row. The layout manager is probably linear, and a linear one leaves a row that is already fully visible where it is, so an edit normally causes no jump.

For the tint, the obvious option is to animate the background or alpha of the row's own view. I decide against it for two reasons. Row views are recycled, so a view scrolled away in the middle of an animation could show the tint for another program. The default item animator also changes view alpha when rows are inserted, and the two animations would compete. Teaching `BonusProgramsAdapter` about a highlighted item is possible, but it would spread a purely visual and temporary state into another class.

An `ItemDecoration` avoids both problems. `ProgramHighlight` draws a translucent rectangle over the child whose adapter position maps to the wanted id in `programs`. It compares ids on every draw, so the tint follows the program if rows shift during the fade. This relies on `programs` and the adapter keeping the same order, which both result branches maintain. A child without a valid position gives -1, `getOrNull` turns that into null, and nothing is drawn for it.

A `ValueAnimator` drives the fade with the values 1, 1 and 0 over 1500 milliseconds. The tint stays at full strength for the first 750 milliseconds, which gives the screen transition time to finish, and then it fades. The peak paint alpha is 64 out of 255, so at strength 1 the alpha is 64, at strength 0.5 it is 32, and at the end it is 0. The row's text should remain readable throughout. If the user has turned system animations off, the animator ends at once, so the tint is skipped but the row is still scrolled into view.

The colour comes from the theme's `android.R.attr.colorAccent`, with grey as the fallback, so no new resource is needed. The rectangle uses the child's bounds plus its translation. If the row layout has rounded corners, the tint will show slightly outside them; that still has to be checked on a device.

Cleanup matters because the fragment outlives its view. The animator's end listener removes the decoration, and cancelling an animator also triggers that listener, so starting a second highlight removes the first one. `onDestroyView` cancels the animator and drops the reference before `binding` becomes null. Otherwise a running fade would keep invalidating a dead `RecyclerView` and hold it in memory.

Deletion stays out of this, since no row is left to point at. The order of work in the other two branches is kept: the list and the adapter are updated first, and only then is the reveal requested. In the edit branch the request sits inside the matching condition, before the `return`, so a result for a program that is not loaded triggers nothing.

A test should deliver an add result for id 15 with no view, then create the view with a previously scrolled list, and check that row 0 is visible and carries one decoration that disappears after the fade. It should also edit a row in the middle and check that the tint lands on that row. Destroying the view during the fade should leave no running animator. Finally, an edit result with an unknown id should cause neither a scroll nor a tint.

@@ -9,7 +9,14 @@
  */
 package ru.garnetix.beauty.business.feature_bonuses
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +55,16 @@
      */
     private var binding: FragmentBonusPagerBinding? = null
     private var paging: Paging? = null
+    /**
+     * Id of the program the editor has just added or changed, kept until a view exists that can
+     * show it. It is an id and not a position because the list may change in the meantime.
+     */
+    private var programToReveal: Int? = null
+    /**
+     * Fades the tint of the revealed row; cancelled in onDestroyView together with the view it
+     * draws on.
+     */
+    private var highlightAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +105,7 @@
         setupFabScrolling()
         binding?.addBonus?.setOnClickListener { addSelector() }
         binding?.rvBonuses?.let { paging?.bindRecyclerView(it) }
+        revealPendingProgram()
     }
 
     private fun addSelector() {
@@ -122,6 +140,88 @@
             })
     }
 
+    /**
+     * Scrolls to the program stored in programToReveal and highlights it. Without a view the
+     * request is kept, and onViewCreated calls this method again.
+     */
+    private fun revealPendingProgram() {
+        val recyclerView = binding?.rvBonuses ?: return
+        if (programToReveal == null) return
+        // Posted so that the scroll comes after the saved scroll position has been restored.
+        recyclerView.post {
+            // If the view is gone by now, the request is left for the next one.
+            if (binding?.rvBonuses !== recyclerView) return@post
+            val programId = programToReveal ?: return@post
+            programToReveal = null
+
+            val position = programs.indexOfFirst { it.id == programId }
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+                highlightProgram(recyclerView, programId)
+            }
+        }
+    }
+
+    private fun highlightProgram(recyclerView: RecyclerView, programId: Int) {
+        // Cancelling also calls onAnimationEnd, which removes the previous highlight.
+        highlightAnimator?.cancel()
+
+        val highlight = ProgramHighlight(programId, getHighlightColor(recyclerView.context))
+        recyclerView.addItemDecoration(highlight)
+        // The tint keeps its full strength for the first half of the time and then fades out.
+        highlightAnimator = ValueAnimator.ofFloat(1f, 1f, 0f).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addUpdateListener {
+                highlight.strength = it.animatedValue as Float
+                recyclerView.invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    recyclerView.removeItemDecoration(highlight)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun getHighlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Tints the row of one program. It draws over the row instead of changing the row's view, so
+     * recycled views never carry the tint over to another program.
+     */
+    private inner class ProgramHighlight(
+        private val programId: Int,
+        tint: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        var strength = 1f
+        private val paint = Paint().apply { color = tint }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            paint.alpha = (HIGHLIGHT_MAX_ALPHA * strength).toInt()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has position -1, for which getOrNull gives null.
+                val program = programs.getOrNull(parent.getChildAdapterPosition(child))
+                if (program?.id == programId) {
+                    canvas.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     private fun createPagingCallback(): Paging.PagingCallback {
         return object : Paging.PagingCallback {
             /**
@@ -174,6 +274,8 @@
             if (program != null) {
                 programs.add(0, program)
                 adapter?.addToTop(program)
+                programToReveal = program.id
+                revealPendingProgram()
             }
         }
         if (requestCode == EditBonusProgramFragment.DELETE_BONUS) {
@@ -198,6 +300,8 @@
                     // whole list again.
                     programs[index] = program
                     adapter?.setItems(programs)
+                    programToReveal = program.id
+                    revealPendingProgram()
                     return
                 }
             }
@@ -210,6 +314,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a running fade, which would otherwise keep the destroyed list in memory.
+        highlightAnimator?.cancel()
+        highlightAnimator = null
         binding = null
     }
 
@@ -221,5 +328,11 @@
 
     companion object {
         private const val TITLE = "Список бонусных программ"
+
+        /** How long the row of an added or edited program stays tinted, including the fade. */
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+
+        /** Alpha of the tint at full strength, out of 255; low enough to keep the text readable. */
+        private const val HIGHLIGHT_MAX_ALPHA = 64
     }
 }
